A drawable wrapped in StrokeDrawable behaves like a still picture. If it animates or cross-fades, its requests for another frame never reach the view. If it depends on pressed state, level or visibility, it never learns that these have changed. Wrapping a source should add the circular outline without costing the source its behaviour, so we want wrapped drawables to keep animating and reacting as they would unwrapped. Drawing alone must not trigger further redraws. It is acceptable that wrapping takes over the source's callback and insets its bounds as soon as the wrapper has bounds.

StrokeDrawable extends Drawable and holds the source in baseDrawable, but it acts as a host only while it draws. It computes an inset rectangle, assigns it to baseDrawable.bounds and calls baseDrawable.draw(canvas). Nothing in the init block sets a callback on the source. In the Android framework, invalidateSelf and scheduleSelf do nothing when a drawable has no callback, so every such request from a freshly created source is lost.

The other direction is missing too. The platform's Drawable reports isStateful as false, and its default onStateChange and onLevelChange simply return false. A view that holds the wrapper therefore has no reason to send it state. If state or level is set anyway, it stops at the wrapper. Visibility has the same problem: the inherited setVisible records the flag on the wrapper and never tells the source, which animated drawables use to pause and restart.

The fix is to make the wrapper a proper Drawable.Callback and attach it to the source at the end of init. invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf with the same runnable and time, and unscheduleDrawable becomes unscheduleSelf. The view then only ever sees the wrapper as the drawable making the request. That matters because views normally verify that the drawable asking is one they own. Handing the view's callback straight to baseDrawable would fail that check. Drawable keeps its callback through a weak reference, so the source does not keep the wrapper alive.

In the downward direction I override isStateful, onStateChange, onLevelChange and setVisible. The first three return what the source returns, so a view redraws only when the source says its appearance changed. For setVisible I combine the two results with the non-short-circuiting or, because the source must receive the call even when the wrapper's own flag has already changed.

The callback forces one structural change. Today draw assigns baseDrawable.bounds on every pass. Drawable.setBounds can call invalidateSelf when the bounds really change, and so far that call has gone nowhere. Once the callback is attached, the first draw after a resize would ask for another draw. I could leave the assignment in draw, since setting equal bounds is a no-op and the extra request would not repeat. Still, a draw that invalidates itself is poor behaviour, so placing the source belongs in onBoundsChange, where a redraw is due anyway.

Take a stroke of 4 and wrapper bounds of (0,0,100,100). At present the source gets (4,4,96,96) during draw, and on the first pass that assignment may produce an invalidation. With the change the source gets the same (4,4,96,96) when the wrapper's bounds are set, and draw only paints. Now take a source that calls scheduleSelf for its next frame at time 5000. With no callback on the source, the runnable is dropped today and the animation stops on its current frame. Afterwards the runnable and the value 5000 reach the wrapper's own callback, and the next frame runs.

The init block assigns bounds from a copy of the source's bounds, and that assignment now triggers onBoundsChange during construction. This is safe because baseDrawable and strokeWidth are constructor properties and are already set. It does mean that a source with non-empty bounds is inset at construction and not at the first draw. If the source's bounds are all zero, nothing changes at that point, and the source is placed when the wrapper first receives real bounds. Bounds that somebody sets directly on the source after wrapping are no longer overwritten by each draw; they last until the wrapper's bounds next change.

Taking the callback also means that a source still shown by another host stops invalidating that host. I accept this, because draw already overwrites the source's bounds, so sharing one instance does not work properly today. A caller that takes the drawable out of a view and puts the wrapper back into the same view needs a check, since the view probably clears the old drawable's callback during the swap and would detach the wrapper.

Tests should use a fake source and a fake callback. They should check that invalidate, schedule and unschedule requests arrive with the wrapper as the sender, that state, level and visibility reach the source and its return values come back, that bounds of (0,0,100,100) with a stroke of 4 give (4,4,96,96) before any draw, and that drawing makes no invalidation request of its own.

@@ -2,7 +2,8 @@
  * Wraps another drawable in a circular outline. Each draw strokes a circle over the current
  * bounds, then draws the wrapped drawable inset by the stroke width on every side. Alpha, colour
  * filter and opacity are passed to the wrapped drawable only, and the intrinsic size grows by the
- * stroke on both sides.
+ * stroke on both sides. State, level and visibility are forwarded to the wrapped drawable, and its
+ * redraw and scheduling requests are passed on to this drawable's own callback.
  */
 package com.calsatra.android.drawable
 
@@ -17,7 +18,7 @@
     private val baseDrawable: Drawable,
     private val strokeWidth: Int,
     private val strokeColor: Int
-) : Drawable() {
+) : Drawable(), Drawable.Callback {
 
     private val strokePaint: Paint
 
@@ -30,6 +31,8 @@
         // Starts from a copy of the wrapped drawable's bounds, which stay empty if the source was
         // never given bounds.
         bounds = Rect(baseDrawable.bounds.left, baseDrawable.bounds.top, baseDrawable.bounds.right, baseDrawable.bounds.bottom)
+        // Replaces any earlier callback, so the wrapped drawable should not be shown elsewhere.
+        baseDrawable.callback = this
     }
 
     override fun draw(canvas: Canvas) {
@@ -41,17 +44,20 @@
         val cy = rectF.centerY()
         canvas.drawCircle(cx, cy, radius, strokePaint)
 
-        // Draw the original drawable on top of the stroke's inner area.
-        val innerBounds = Rect(
-            this.bounds.left + this.strokeWidth,
-            this.bounds.top + this.strokeWidth,
-            this.bounds.right - this.strokeWidth,
-            this.bounds.bottom - this.strokeWidth
+        // Draw the original drawable on top of the stroke's inner area, as set in onBoundsChange.
+        baseDrawable.draw(canvas)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Done here rather than in draw, because new bounds can make the wrapped drawable request a
+        // redraw. With a stroke of 4, bounds (0,0,100,100) become (4,4,96,96).
+        baseDrawable.bounds = Rect(
+            bounds.left + strokeWidth,
+            bounds.top + strokeWidth,
+            bounds.right - strokeWidth,
+            bounds.bottom - strokeWidth
         )
-        // Overwrites the wrapped drawable's bounds on every draw; with a stroke of 4, the example
-        // above becomes (4,4,96,96).
-        baseDrawable.bounds = innerBounds
-        baseDrawable.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -74,4 +80,33 @@
     override fun getIntrinsicHeight(): Int {
         return baseDrawable.intrinsicHeight + strokeWidth * 2
     }
+
+    override fun isStateful(): Boolean {
+        return baseDrawable.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return baseDrawable.setState(state)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return baseDrawable.setLevel(level)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // "or" does not short-circuit, so the wrapped drawable is always told.
+        return super.setVisible(visible, restart) or baseDrawable.setVisible(visible, restart)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, uptimeMillis: Long) {
+        scheduleSelf(what, uptimeMillis)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
